The point-up card preview can only show one situation: the not-applied tag with all three sample campaigns. Nobody can look at the card under another tag, or with a shorter campaign list, without changing the preview itself. Please let whoever creates the preview choose the tag and how many of the sample campaigns appear, counted from the first, and offer a ready-made not-applied preview with a single campaign. At least one campaign must remain, because the rate label quotes the first one; a number outside one to three should be refused. The existing shared preview must keep showing what it shows today.

The preview decides everything inside `invoke`. The tag is a local variable set to `CampaignPointTag.NON_APPLIED`, and the comment above it admits that the preview shows that state alone. The campaign list is a literal `listOf` with three entries that goes whole into `g2_2.c0`. The class has no state of its own, so `instance` and any other object made with the implicit constructor behave identically. A card whose look probably depends on its tag and on the length of its list therefore has just one sample.

The smallest useful opening is to hold those two choices in the object. I make the tag and the campaign count final fields, set by a public constructor, and `invoke` reads them. An explicit constructor removes the implicit one, so I also write out the constructor without arguments. It chooses `NON_APPLIED` and three campaigns, which keeps `instance` and any `new PointUpCardContent()` elsewhere compiling and gives them the same tag and the same campaigns.

I consider passing a whole list of campaigns instead of a count. That would be more flexible, but the label is the literal "2%" and it is right only because the first campaign has a rate of 2.0. With a free list the caller could show a label that contradicts the entries, and I would have to derive the label from `CampaignPoint` accessors whose names I would first need to check. Counting from the front of the existing samples keeps the label honest with no such dependency. A separate preview class per state would work too, but it would copy the sample data and the callback handling each time.

The same argument sets the lower bound. With zero campaigns the card would advertise 2% with nothing behind it, so the constructor refuses 0. It also refuses 4, since only three samples exist and `CollectionsKt.take` would silently return three, leaving the caller with a preview that is not what was asked for. Both cases throw `IllegalArgumentException` on construction, where the mistake is made, and not later during composition.

The flag int passed to `PointUpCard` needs care. In Compose's layout each argument owns three bits, starting just above the lowest bit, so the tag as fifth argument owns the bits under 0xe000. In 0xd86db6 those bits hold 0x6000, the pattern that says the argument is static. That is true while the tag is a constant, and it becomes false once it comes from a field. If a host replaces one content object with another at the same position, the card could trust the claim and probably skip redrawing when only the tag differs. Clearing those bits gives 0xd80db6, which leaves the card to compare the tag itself.

No other argument needs the same treatment. The bits of the sixth argument, `chipFilterState`, are already zero in the literal, with only `CampaignPoint.$stable << 15` contributing there, so a different campaign count is not hidden behind a static claim. The label remains the same literal for every object, so its static bits are still true. For `instance` the price is one more comparison of the tag, which should not alter what is drawn.

Two examples show the effect. Today `instance` hands over three campaigns worth 18, 9 and 9 pt under `NON_APPLIED`, and if `$stable` is 0 the flag is 0xd86db6. Afterwards it hands over the same three in the same order under the same tag, with the flag 0xd80db6. A preview with a count of 1 cannot be expressed at all today; afterwards `take` leaves only the 18 pt entry at 2.0 %, still under the label "2%". I offer that second case ready-made as `singleCampaign`, because it is the shortest list allowed and so the likeliest place for a layout to look wrong.

Some comments have to follow. The header says the preview uses the `NON_APPLIED` tag and sends three campaigns, which now describes only the shared instance. The remark on the tag being fixed goes away with the local variable. The note on the flag int must quote the new literal and explain why the tag's bits are zero, otherwise someone could restore the old number thinking it is a harmless optimisation.

A test should pin the bounds first: counts of 1 and 3 construct, 0 and 4 throw. A composition test should then check that `instance` still shows all three samples, that `singleCampaign` shows only the first, and that switching the content at one position between two objects with equal counts and different tags updates the card. That last case is the one the flag guards. It needs a second tag value, and which one suits it best still has to be checked in `CampaignPointTag`.

@@ -1,5 +1,6 @@
 /*
- * Previews PointUpCard with the NON_APPLIED tag. Three sample campaigns go through g2_2.c0 into a
+ * Previews PointUpCard. The tag and the number of sample campaigns are chosen per object; the
+ * shared instance has the NON_APPLIED tag and all three. The campaigns go through g2_2.c0 into a
  * ChipFilterState, and one Function1 callback is stored once through P() and n0, between c0 and
  * s(false). The card also gets a title, a 2% rate label and a link.
  */
@@ -24,7 +25,38 @@
 
 public final class PointUpCardContent implements Function2 {
 
+    // How many sample campaigns invoke has to choose from.
+    private static final int SAMPLE_CAMPAIGNS = 3;
+
     public static final PointUpCardContent instance = new PointUpCardContent();
+
+    // The same card with the first campaign alone, the shortest list a preview may have.
+    public static final PointUpCardContent singleCampaign =
+            new PointUpCardContent(CampaignPointTag.NON_APPLIED, 1);
+
+    private final CampaignPointTag tag;
+    private final int campaignCount;
+
+    public PointUpCardContent() {
+        this(CampaignPointTag.NON_APPLIED, SAMPLE_CAMPAIGNS);
+    }
+
+    /**
+     * Previews the card in a chosen state.
+     *
+     * @param tag the tag the card is drawn with
+     * @param campaignCount how many sample campaigns to show, counted from the first; the first
+     *     one always stays, because the rate label quotes its rate
+     * @throws IllegalArgumentException if campaignCount is not between 1 and 3
+     */
+    public PointUpCardContent(CampaignPointTag tag, int campaignCount) {
+        if (campaignCount < 1 || campaignCount > SAMPLE_CAMPAIGNS) {
+            throw new IllegalArgumentException(
+                    "campaignCount must be between 1 and " + SAMPLE_CAMPAIGNS + ": " + campaignCount);
+        }
+        this.tag = tag;
+        this.campaignCount = campaignCount;
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -40,16 +72,15 @@
                 return;
             }
         }
-        // The tag is fixed to NON_APPLIED, so this preview shows that state alone.
-        CampaignPointTag tag = CampaignPointTag.NON_APPLIED;
         // The points follow the rates: 18 pt at 2.0 % and 9 pt at 1.0 %, so the first entry has
-        // twice the points of the others; all three share one link string.
+        // twice the points of the others; all three share one link string. Only the first
+        // campaignCount entries reach the card.
         ChipFilterState chipFilterState = g2_2.c0(
-                CollectionsKt.listOf(
+                CollectionsKt.take(CollectionsKt.listOf(
                         new CampaignPoint(20011L, "Premium KP campaign", Integer.valueOf(18), "pt", Double.valueOf(2.0), "%", null, "https://entry.kumo.example/apply/campaign86", null),
                         new CampaignPoint(20012L, "Gold KP campaign", Integer.valueOf(9), "pt", Double.valueOf(1.0), "%", null, "https://entry.kumo.example/apply/campaign86", null),
                         new CampaignPoint(20013L, "Normal KP campaign", Integer.valueOf(9), "pt", Double.valueOf(1.0), "%", null, "https://entry.kumo.example/apply/campaign86", null)
-                )
+                ), campaignCount)
         );
 
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -65,13 +96,15 @@
         Function1 function = (Function1) value;
         composerImpl.s(false);
 
-        // The "2%" label matches the first campaign's 2.0 rate. The flag int ORs 0xd86db6 with
-        // CampaignPoint.$stable shifted left by 15.
+        // The "2%" label matches the first campaign's 2.0 rate, and that campaign is always shown.
+        // The flag int ORs 0xd80db6 with CampaignPoint.$stable shifted left by 15. The bits under
+        // 0xe000 belong to the tag and stay zero: the tag differs between objects, so the card has
+        // to compare it and must not take it as static.
         PointUpCardKt.PointUpCard(
                 false, "Kumo Pay Campaign", null,
                 "2%", tag, chipFilterState,
                 "https://entry.kumo.example/apply/test", function, null,
-                composerImpl, CampaignPoint.$stable << 15 | 0xd86db6, 256
+                composerImpl, CampaignPoint.$stable << 15 | 0xd80db6, 256
         );
     }
 }
